The welfare sign-in dialog stays open until the user acts on it, and because dialogs are queued, the next one waits behind it for as long as it is ignored. A page that shows it should be able to ask for it to close by itself after a chosen number of seconds and let the queue move on. This must be opt-in, so that pages that ask for nothing see no difference. The time must not run out while the user is away at another screen or while a receive request is pending.

The header comment lists the ways this dialog leaves the queue: cancel, the framework dismiss callback, a tap on the sign-in view and a successful receive request. Each of them needs the user to do something. The no-argument onDismiss() removes the dialog from DialogManageUtils and calls nextDialog(), so an ignored dialog probably holds back whatever is queued behind it. The class already declares a nullable CountDownTimer called timer, which starts as null, so the field I need exists and only lacks the behaviour.

I add a public property, autoCloseSeconds, with 0 meaning that no countdown runs. A property suits both kinds of caller: Kotlin code assigns it, and the Java home fragment gets a normal setter. Adding a parameter to show would mean touching a signature that existing callers use with three arguments, and it would mix a display option into the queueing call. The home fragment and the type-based opener both create the dialog, set its gravity and then call show, so one more assignment before show fits how they already work.

When the time is up, the countdown calls the no-argument onDismiss(), and not dismiss(). The dismiss() override only removes this dialog from the manager and does not itself ask for the next one, whereas onDismiss() does both. It is also the path a successful receive takes, so a timeout should look to the queue like any other close. I have not confirmed how the manager takes the dialog off the screen, but the timeout relies on nothing there that the existing close paths do not rely on already.

The start point matters. show only hands the dialog to the manager, and a queued dialog may wait before it appears, so starting the countdown in show could use up the time before anyone sees it. I start it in onResume and stop it in onPause instead. This also covers the trip to the login screen: the countdown stops when that screen takes over and begins again with the full time on return. It also avoids advancing the queue while the host is in the background, where showing another fragment is likely to fail.

A pending receive request needs its own rule. If the countdown ran out during the request, the dialog would close and onSuccess would then call onDismiss() a second time, which could advance the queue twice. I therefore set isReceiving and stop the countdown before the request is sent, and startAutoClose refuses to start while the flag is set, even if the dialog is resumed in the meantime. onSuccess clears the flag before closing, because a caller may keep one dialog instance and show it again. onFault clears it too and gives the user the full time to retry, but only when the dialog is still resumed. Its return value stays false.

With autoCloseSeconds at 10, a dialog that nobody touches stays open indefinitely today; with the change it closes 10 seconds after it resumes and the next dialog is requested. If the user goes to the login screen after 4 seconds, the countdown restarts at 10 on return, not at the remaining 6. With the default of 0, startAutoClose returns before it creates a timer, so existing callers keep a dialog that waits for the user. A negative value is treated like 0.

The no-argument onDismiss() now stops the countdown first, so a tap shortly before the deadline cannot be followed by a second close from the timer. Three comments become inaccurate and need correcting: the header's list of close paths, the description of what happens when a receive fails, and the claim that onDismiss() only touches the manager.

Tests should pin down that the default never closes the dialog, and that a positive value advances the queue exactly once. They should also check that pausing prevents the timeout and resuming restores the full time. For receiving, a pending request should hold the countdown even across a pause and resume, a failure should restart it only while the dialog is resumed, and a success should leave no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare sign-in dialog whose display is scheduled through DialogManageUtils instead of
  * being shown directly. show registers the instance with the manager. Each close path (cancel, the
- * framework dismiss callback, tapping the sign-in view, or a successful receive request) removes
- * it and asks the manager for the next dialog; the dismiss override only removes it. The receive
+ * framework dismiss callback, tapping the sign-in view, the optional auto-close countdown, or a
+ * successful receive request) removes it and asks the manager for the next dialog; the dismiss
+ * override only removes it. The receive
  * button first checks the shared user info for a phone number, sending users without one to
  * LoginActivity and otherwise posting the view's coupon id to DataRepository.
  */
@@ -35,6 +36,16 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    // True while a receive request is pending; the countdown must not close the dialog meanwhile.
+    private var isReceiving = false
+
+    /**
+     * Seconds the dialog stays in front before it closes by itself; 0 keeps it open until the user
+     * acts. Read each time the dialog is resumed, so set it before show.
+     */
+    var autoCloseSeconds = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_welfare_signin
     }
@@ -63,13 +74,16 @@
 
 
     /**
-     * On success the dialog leaves the queue; on failure or end nothing happens, so the dialog
-     * stays as it was.
+     * On success the dialog leaves the queue; on failure it stays open and only the auto-close
+     * countdown, which waits during the request, starts again.
      */
     private fun doReceiveSignInRequest(signinId: Int) {
+        isReceiving = true
+        stopAutoClose()
         DataRepository.getInstance().registerWelfareReceiveSignIn(
             signinId, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String?) {
+                    isReceiving = false
                     onDismiss()
                 }
 
@@ -78,6 +92,10 @@
                 }
 
                 override fun onFault(errorMsg: String?): Boolean {
+                    isReceiving = false
+                    if (isResumed) {
+                        startAutoClose()
+                    }
                     return false
                 }
 
@@ -86,10 +104,11 @@
     }
 
     /**
-     * Makes no dismiss call of its own: it only drops this dialog from the manager and advances to
-     * the next queued one.
+     * Makes no dismiss call of its own: it only stops the countdown, drops this dialog from the
+     * manager and advances to the next queued one.
      */
     fun onDismiss() {
+        stopAutoClose()
         DialogManageUtils.getInstance().removeDialog(this)
         DialogManageUtils.getInstance().nextDialog()
     }
@@ -110,6 +129,39 @@
         DialogManageUtils.getInstance().removeDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+    }
+
+    // Always starts with the full time, also after a pause or a failed request.
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || isReceiving) {
+            return
+        }
+        val millis = autoCloseSeconds * 1000L
+        timer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun show(context: Context, manager: FragmentManager?, tagStr: String?) {
         // Any earlier entry for this instance is removed before it is queued again.
         DialogManageUtils.getInstance().removeDialog(this)
